The failure helpers and the clock checks each spell out the same multi-line body again and again, so a change to either behaviour has to be repeated by hand. The clock checks also read the time separately for each test, so a clock that steps backwards between tests can be announced as moving forward. Each behaviour should be written once, and each clock check should judge a single pair of readings. Method names, message texts and exception types must stay. A different message when the clock shifts mid-check, and one extra stack frame on failures, are acceptable.

Seven methods, throwFailureB, C, E, G, H, J and K, carry the same five-line body. Each throws an Exception with the message "Failed" inside a try, catches it straight away and rethrows it wrapped in a RuntimeException. Nothing varies between them except the name. If the message or the wrapping ever has to change, seven bodies must change together, and the compiler will not complain if one is missed.

The clock checks have the same problem on a smaller scale. checkClockI and checkClockM hold identical logic: take a baseline in freezeTime, then choose between three messages. Here the repetition also hides a real defect, because the logic being copied is not quite right. Tidying only one of them would leave the other wrong, so both belong in the same piece of work.

The defect lies in how often the clock is read. After the baseline, the first test calls System.currentTimeMillis() and asks whether it is below freezeTime. If not, the second test calls it again and asks whether that new value equals freezeTime. The final else is reached when the second reading was not below and the third was not equal, and those are statements about two different moments. Together they do not prove that time moved forward.

Take a baseline of 1000. Suppose the second reading is 1000 and the wall clock is then adjusted back, so the third reading is 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the present code prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the case that the first message exists to announce.

With a single later reading that contradiction cannot arise. For the same baseline, a later reading of 1000 gives "Time stood still!" and a later reading of 998 gives "Time travelling, woo hoo!". An adjustment that lands after the later reading is simply outside the check, which is honest: the message describes the two values that were compared and claims nothing about a third.

There is a milder visible shift too. Today a second reading of 1000 followed by a third of 1001 prints the forward message, and the comment in checkClockI says as much. Under the new lines the pair is 1000 and 1000, so the standstill message appears. That is a different result for the same sequence of ticks, but it follows from judging one pair, and the task allows for it. The comment describing the old outcome has to go, since it would become false.

I want the decision separate from the reading, so I put it in describeClock, which takes both times and returns the text. The two checks keep their own baseline and pass it along with one fresh reading. I could have had checkClockM call checkClockI, which would also end the duplication, but the comparison would then still be tied to the real clock, and nobody can make that step backwards on demand.

Returning a String rather than printing inside describeClock keeps it a pure function of its two arguments. The checks still send the result to standard output with println, so each call prints exactly one line as before. An enum of outcomes would be more formal, but it would need a second mapping from outcome to text, and the text is the only thing these methods produce. The three strings move over unchanged.

The comparison order stays as well: below first, then equal, then everything else. With both values fixed, the three branches are mutually exclusive and cover every pair of longs, so the order no longer affects the answer. I keep it because it reads the way the checks already read. There is no subtraction, so no difference between the two times can overflow at extreme values.

For the failures I add newFailure, which builds the RuntimeException around the Exception and returns it, leaving each method to throw it. Returning is better than having the helper throw, because a throw statement in the method itself makes it plain, to readers and to the compiler, that the method never completes normally. A call to a void helper would hide that behind another name.

The try and catch are not needed to get this result. They exist only because a checked Exception is thrown and must be handled within the method. Passing that same kind of Exception directly to the RuntimeException constructor produces the same pair: getCause() is an Exception whose message is "Failed", and the outer message is still "java.lang.Exception: Failed", because that constructor derives it from the cause. Calling throwFailureE, for example, gives those values under the present lines and under the new ones.

What does differ is the stack trace. Both exceptions are now created inside newFailure, so that method is the top frame and the throwFailure method comes second, where today the throwing method is on top. Writing the one-line construction directly in all seven methods would avoid the extra frame, but it would repeat the message and the wrapping seven times, which is what I am trying to end. Code that inspects the first frame is improbable, though callers elsewhere still have to be checked for it.

Some comments must follow the code. The opening one calls every other method self-contained, which stops being true once methods delegate, so I reword it to keep the claim that still holds, that no fields are read and order does not matter, and to name the two shared helpers. The comment on throwFailureB speaks of an Exception thrown inside a try, and the one on checkClockI says each test calls the clock again; both need the new account. All existing method names and signatures stay, including the non-static, package-level access of the failure and clock methods.

A test should pin describeClock with fixed pairs: 1000 and 998 for the travelling message, 1000 and 1000 for the standstill, 1000 and 1001 for forward. It is static and package-private so that a test in the same package can call it without creating an activity. For the failures, each of the seven methods should be seen to throw a RuntimeException whose cause has the message "Failed" and is exactly an Exception. I would not assert on the printed output of the clock checks beyond its being one of the three texts, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Sets a fixed layout as this activity's content on creation. Every other method is self-contained
- * and reads no fields, so calls may come in any order. The helpers greet on standard output,
- * return the current time, turn a checked failure into an unchecked one, test whether the clock
- * moved, or count to ten without doing anything.
+ * Sets a fixed layout as this activity's content on creation. No other method reads a field, so
+ * calls may come in any order. The helpers greet on standard output, return the current time,
+ * turn a checked failure into an unchecked one, test whether the clock moved, or count to ten
+ * without doing anything. The failure helpers share newFailure, the clock checks describeClock.
  */
 package com.sybezo.shoppingguide.app698918.ieppaab26;
 
@@ -24,23 +24,23 @@
     }
 
     /**
-     * Never returns normally: the Exception thrown inside try becomes the cause of the
-     * RuntimeException that escapes.
+     * Builds the failure shared by all throwFailure methods: a checked Exception wrapped as the
+     * cause of a RuntimeException. It is returned, not thrown, so that the throw statement stays
+     * in the calling method.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally: the RuntimeException built by newFailure always escapes.
      */
     void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -59,11 +59,7 @@
     }
 
     void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHelloB (String[] args) {
@@ -75,19 +71,11 @@
     }
 
     void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHelloD (String[] args) {
@@ -95,29 +83,32 @@
     }
 
     /**
-     * freezeTime is the baseline; each later test calls the clock again rather than reusing one
-     * second reading.
+     * freezeTime is the baseline; the clock is read once more and the printed message describes
+     * exactly that pair of readings.
      */
     void checkClockI() {
         long freezeTime = System.currentTimeMillis();
+        System.out.println(describeClock(freezeTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a baseline and one later reading, both in milliseconds. Reads no
+     * clock itself, so the same pair always gives the same message.
+     */
+    static String describeClock(long freezeTime, long laterTime) {
         // True only after a backward wall-clock adjustment between the two reads.
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            // Printed only if no millisecond passed before the third read. If the clock ticks
-            // between the two tests, the forward message prints instead.
-            System.out.println("Time stood still!");
+        if (laterTime < freezeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == freezeTime) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwFailureJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHelloE (String[] args) {
@@ -125,11 +116,7 @@
     }
 
     void throwFailureK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date currentDateL() {
@@ -138,13 +125,7 @@
 
     void checkClockM() {
         long freezeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(freezeTime, System.currentTimeMillis()));
     }
 
     public static void printHelloF (String[] args) {
